An options screen can only grow today: items are appended to the end of a section, and the only way to change a section is to empty it with setSection and refill it. A screen that wants to drop one row, or slip a row in above an existing one, has to rebuild the whole section. Screens need to remove an item by its key, insert a new item before a named item, and find which section holds a key. The "-1 means last section" shorthand should also work everywhere a section index is taken. A bad index should fail with a message naming the screen.

OptionGroup keeps its sections in an ArrayList of MenuSection, and every item adder funnels into the private add method. That method is the only place that understands -1 as "the last section". getSection, getItemAt and setSection all pass their index straight to sections.get. So getSection(-1) on a screen with three sections throws from the list, while a(-1, ...) on the same screen appends to section 2. The shorthand is documented as a rule of the class, but only the adders honour it.

The bigger gap is that items can only be appended. findItem can locate an item by key across all sections, but nothing can take that item out again, say which section it sits in, or put a new item at a particular place. A caller like CardActivity that needs a row to appear or vanish has to call setSection to clear the section and then run every adder for it again. That is wasteful, and it also means that any state already set on the surviving items, such as disabled or hidden flags, has to be rebuilt. Screens are assembled once and then adjusted, as AppSettings does with setHidden on individual rows, so editing single rows is the natural way to work.

I want one private resolver that turns a section index into a MenuSection. It maps -1 to the last section and rejects anything outside the list with an IndexOutOfBoundsException. The message carries the screen's key and the section count. getSection, add, getItemAt and setSection all go through it, so the shorthand means the same thing everywhere. The exception type does not change, only its text, so no caller that catches or expects it is affected. Every index that works today still returns the same section.

I could have made findItem return a position object, or exposed the sections list for callers to edit directly; getItems already hands it out. But pushing index arithmetic into every activity is exactly the awkwardness this class exists to hide. Three small keyed operations match the style of findItem better. There is a removal that returns the removed item, so a caller can put it back elsewhere. There is a lookup that returns the index of the section holding a key, or -1. And there is an insertion that takes the same short arguments as a, plus the key of the item to insert before.

For insertion I build the OptionItem with the same constructor arguments a uses, so the new row has the same defaults as an appended one. Then I ask the section for the item with the given key through MenuSection.getItem, the same call findItem already relies on, and take its position with indexOf on the section's item list. If that key is not in the section, the item is simply appended. A screen whose anchor row is conditionally absent then still shows the new row, at the end instead of throwing. Removal also goes through getItem and then removes that exact object from the list, so I do not depend on any key accessor of OptionItem.

Edge cases. With no sections at all, -1 resolves to -1 and is rejected. Today that call also fails, in sections.get(-1), so only the message changes, and it now names the screen. removeItem on a key that occurs in more than one section removes only the first match, in section order. That mirrors findItem, which returns that same first match. findSection follows the same order. Removing an item leaves its section in place even when it empties, because callers index sections by number and must not see them shift. setSection keeps its meaning of emptying one section, and its comment now mentions the -1 shorthand too.

Two examples. On a screen with sections 0, 1 and 2, getItemAt(-1, 0) currently throws, because sections.get(-1) is out of range. With the resolver it returns the first item of section 2. On the "Template" screen built with no sections, a(-1, ...) currently throws from the list. It still throws IndexOutOfBoundsException, now with the text "No section -1 in screen Template (0 sections)". Suppose section 0 holds items keyed "A" and "B". insertBefore(0, "B", "X", ...) leaves the order A, X, B, and removeItem("A") then returns A and leaves X, B.

Nothing else in the class needs to change. The key getter f, the title logic and the section adder d are untouched, and items added through a, b and c land exactly where they do today. A test should pin down several things. -1 must resolve to the last section for getSection, getItemAt and setSection. Insertion must place the item before the named key and append when the key is missing. Removal must return the item, drop it from its section, and return null for an unknown key. findSection must return the section index or -1. And an out-of-range index must throw IndexOutOfBoundsException whose message includes the screen key.

@@ -36,7 +36,8 @@
     // The sections.
     public ArrayList<MenuSection> getItems() { return sections; }
 
-    public MenuSection getSection(int index) { return sections.get(index); }
+    // Section -1 means the last section.
+    public MenuSection getSection(int index) { return sectionAt(index); }
 
     // Adds a section.
     public MenuSection d(String title, String footer) {
@@ -63,8 +64,30 @@
 
     // Section -1 means the last section.
     private OptionItem add(int section, OptionItem item) {
-        sections.get(section == -1 ? sections.size() - 1 : section).getItems().add(item);
+        sectionAt(section).getItems().add(item);
         return item;
+    }
+
+    // Inserts an item in a section before the item with the given key; appends it when that key is not there.
+    public OptionItem insertBefore(int section, String beforeKey, String key, String label, String type, String target) {
+        OptionItem item = new OptionItem(key, label, type, target, 0, null, null, null, false, 0, null);
+        MenuSection menuSection = sectionAt(section);
+        OptionItem before = menuSection.getItem(beforeKey);
+        int index = before != null ? menuSection.getItems().indexOf(before) : -1;
+        if (index == -1)
+            menuSection.getItems().add(item);
+        else
+            menuSection.getItems().add(index, item);
+        return item;
+    }
+
+    // Resolves a section index, -1 meaning the last section.
+    private MenuSection sectionAt(int section) {
+        if (section == -1)
+            section = sections.size() - 1;
+        if (section < 0 || section >= sections.size())
+            throw new IndexOutOfBoundsException("No section " + section + " in screen " + key + " (" + sections.size() + " sections)");
+        return sections.get(section);
     }
 
     public OptionItem findItem(String key) {
@@ -76,13 +99,35 @@
         return null;
     }
 
+    // The index of the first section holding the item with the given key, or -1.
+    public int findSection(String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItem(key) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes the item with the given key from the first section holding it and returns it (null if none does).
+    // The section stays, even when it is left empty.
+    public OptionItem removeItem(String key) {
+        for (MenuSection section : sections) {
+            OptionItem item = section.getItem(key);
+            if (item != null) {
+                section.getItems().remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
     public OptionItem getItemAt(int section, int index) {
-        return sections.get(section).getItems().get(index);
+        return sectionAt(section).getItems().get(index);
     }
 
     // Removes every section.
     public void clear() { sections.clear(); }
 
-    // Empties one section, to be filled again.
-    public void setSection(int section) { sections.get(section).getItems().clear(); }
+    // Empties one section, to be filled again. Section -1 means the last section.
+    public void setSection(int section) { sectionAt(section).getItems().clear(); }
 }
